When the payout row layout lacks several of its required views, the NullPointerException from ProfilePayoutBindingFactory names only the first one. Whoever repairs the layout fixes that id, runs again, and only then learns of the next. The failure should name every missing required view at once, by full resource name, separated by a comma and a space, in the same fixed order as today. It should stay a NullPointerException, and with only one view missing its message should read exactly as it does now.

The failure path today picks a single id. A when expression tests the five looked-up views in declaration order, stops at the first null, and stores that id in missingId; the exception then carries the fixed prefix plus the resource name of that one id. The comment above it admits the consequence: if both the name and the number are missing, only adapter_payout_name is reported. At that point all five lookup results are still in scope, so the information about the second gap is at hand and simply thrown away.

This matters because views in a row layout tend to go missing together. A renamed group of ids or a layout variant that was never brought up to date probably loses two or three of them in one go. With the present message each repair uncovers only the next gap, and every round costs a build and a visit to the screen. I want one failure to describe the whole state of the row.

A when yields exactly one value, so adding branches to it cannot help; I need to go over all five results. I pair each id with its view in a list, keep the pairs whose view is null, and turn those ids into names. The alternative closest to the existing code is a mutable list with five separate null checks, but that repeats every id and variable in a statement of its own, and a forgotten check would go unnoticed. With pairs, each required view is one line. The filtering and wording go into a small private function beside invoke, so invoke only states what is required.

Take a row without the name and number views, leaving the package prefix out of the names. Under the present lines the message is "Missing required view with ID: " followed by id/adapter_payout_name, and nothing about the number. Under the new lines the same prefix is followed by id/adapter_payout_name, id/adapter_payout_number. If only adapter_payout_more is missing, both versions give the prefix and id/adapter_payout_more, character for character the same, because a separator appears only between two names.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anyone searching logs for the present text would then miss exactly the worse failures. The order stays constraint, default, more, name, number, so the first name in the new message is always the one reported today. The else branch, which would blame adapter_payout_constraint if nothing were null, has no counterpart: the throw should only be reached when some view is null, so the list of names should never come out empty there.

The exception type does not change, and neither does the shape of the object. The profile payout fragment hands ProfilePayoutBindingFactory to an AdapterDelegate as a plain function value, so it has to remain a Function2 from inflater and parent to PayoutMoreBinding; the helper is private and does not touch that. The helper's signature mentions View, which calls for one more import. The header comment speaks of the first missing view and would become false, so it has to say that every missing view is reported.

A test should pin three things: one missing view gives today's exact message, two missing views give both names in declaration order with a comma and a space between them, and all five missing gives five names starting with adapter_payout_constraint. Checking a pair that is not adjacent, such as default and number, is worthwhile too, since it shows that the views between them are left out when they are present.

@@ -1,12 +1,13 @@
 /*
  * Inflates the payout list row without attaching it to its parent and builds a PayoutMoreBinding
  * from five required child views. If any lookup comes back null, a NullPointerException reports
- * the first missing view, checked in a fixed order. The row's root must be a ConstraintLayout for
+ * every missing view at once, in a fixed order. The row's root must be a ConstraintLayout for
  * the cast in the constructor call.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,16 @@
 import com.karta.R
 
 object ProfilePayoutBindingFactory : Function2<LayoutInflater, ViewGroup, PayoutMoreBinding> {
+    // Names every required view whose lookup came back null, in the order given. The prefix is the
+    // same for one missing view and for several; further names follow after a comma.
+    private fun describeMissingViews(root: View, requiredViews: List<Pair<Int, View?>>): String {
+        val missingNames = requiredViews
+            .filter { (_, view) -> view == null }
+            // getResourceName gives the full package:type/entry name of the missing id.
+            .map { (id, _) -> root.resources.getResourceName(id) }
+        return missingNames.joinToString(separator = ", ", prefix = "Missing required view with ID: ")
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): PayoutMoreBinding {
         val root = inflater.inflate(R.layout.adapter_profile_payout_list, parent, false)
         val constraintLayout = ViewBindings.findChildViewById(root, R.id.adapter_payout_constraint) as ConstraintLayout?
@@ -43,17 +54,13 @@
                 }
             }
         }
-        // Checks run in declaration order and stop at the first null. So if both the name and the
-        // number are missing, the message names adapter_payout_name.
-        val missingId = when {
-            constraintLayout == null -> R.id.adapter_payout_constraint
-            defaultView == null -> R.id.adapter_payout_default
-            moreView == null -> R.id.adapter_payout_more
-            nameView == null -> R.id.adapter_payout_name
-            numberView == null -> R.id.adapter_payout_number
-            else -> R.id.adapter_payout_constraint
-        }
-        // getResourceName gives the full package:type/entry name of the missing id.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // All five lookups are passed on in declaration order. So if both the name and the number
+        // are missing, the message names adapter_payout_name and then adapter_payout_number.
+        throw NullPointerException(describeMissingViews(root, listOf(
+            R.id.adapter_payout_constraint to constraintLayout,
+            R.id.adapter_payout_default to defaultView,
+            R.id.adapter_payout_more to moreView,
+            R.id.adapter_payout_name to nameView,
+            R.id.adapter_payout_number to numberView)))
     }
 }
